The test for refused linking and for Bluetooth left off only checks that the screen is closing. A flow that closes but still opens Settings, asks for permissions or starts a service would pass. Both cases should also prove that none of this happens.

For both early exits, the test launches the flow, answers one dialog and then asserts only `isFinishing`. That shows the activity is on its way out, but not what it did before or while closing. Declining the "Bluetooth is turned off" dialog with `BUTTON_NEGATIVE` should mean that no Settings screen opens. A mistake that ran the positive action and then finished the activity would still satisfy `assertTrue(off.isFinishing)`. The refused case has the same gap: a flow that dismissed the "You don't have access to this feature." dialog, started a service and finished would pass too.

The Robolectric shadows already record the evidence. `nextStartedActivityForResult` and `lastRequestedPermission` on the activity's shadow, and `nextStartedService` on the application's shadow, return null when nothing of their kind has been recorded. I put the three checks together with the existing `isFinishing` check in one private helper that takes an `Activity`, because both exits make the same promise and should be held to it equally. Repeating the assertions after each `answer` would let the two cases drift apart. Each null check carries a short message, so a failure says which kind of side effect occurred.

Take the Bluetooth-off case where the negative button wrongly opens Settings for a result and then finishes. Today `isFinishing` is true and the test passes. With the helper, `nextStartedActivityForResult` is non-null and the test fails with "a screen was opened for a result". When the flow behaves correctly, `isFinishing` is true, all three values are null, and both cases still pass.

The service check reads from the application, not from one activity, so it also covers anything started since sign-in. I expect sign-in itself to start no service, but that has to be confirmed when the test runs. I leave out the application's own list of started activities, because launching the flow may itself be recorded there and a null check would then fail for the wrong reason. The dialog texts, the buttons tapped and the order of the two cases stay the same.

@@ -33,6 +33,7 @@
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.LinkedOrganizationStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,12 +123,25 @@
         adapter.setEnabled(true)
         val refused = driver.launch(ComponentActivity.makeIntent(app, BluetoothDeviceConnectionFragment()))
         answer("You don't have access to this feature.", DialogInterface.BUTTON_POSITIVE)
-        assertTrue(refused.isFinishing)
+        closesStartingNothing(refused)
 
         adapter.setEnabled(false)
         val off = driver.launch(ComponentActivity.makeIntent(app, BluetoothDeviceConnectionFragment()))
         answer("Bluetooth is turned off. Turn it on in Settings to connect a health device.", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(off.isFinishing)
+        closesStartingNothing(off)
+    }
+
+    /**
+     * Checks that [flow] is closing and has set nothing going: no screen opened for a result, no
+     * permission requested and no service started.
+     */
+    private fun closesStartingNothing(flow: Activity) {
+        assertTrue(flow.isFinishing)
+        // Each of these shadow getters gives null when nothing of its kind was recorded.
+        assertNull("a screen was opened for a result", shadowOf(flow).nextStartedActivityForResult)
+        assertNull("a permission was requested", shadowOf(flow).lastRequestedPermission)
+        // Services are recorded for the whole app, so this covers everything since sign-in.
+        assertNull("a service was started", shadowOf(app).nextStartedService)
     }
 
     /** Waits for the dialog (with [message], if given) and taps its [button]. */
